IgsCheckbox has no way to show that its value fails validation. A form with a required consent box must draw its own message beside the component, and the box itself stays gray. Let callers supply an optional error message that appears under the label and turns an enabled box to the theme's error color. Disabled boxes should not show it, and existing calls should look as they do now.

At present IgsCheckbox can express only two conditions through color, enabled and disabled. The unchecked border is fixed at Color.Gray, the checked fill is enabledColor, and the label is black or gray. A caller that rejects a submission because a required box is empty can pass a different enabledColor, but that affects only the checked look. The unchecked box, which is the usual one to fail validation, cannot be marked at all, and there is no place for a message.

I want a nullable errorMessage parameter with a default of null, placed after size. Putting it last keeps the position of every existing parameter, so current calls keep compiling. A single nullable string is better than a Boolean flag plus a string, because the two could contradict each other. A color parameter for the unchecked border alone would fix the border but would still leave each caller to place its own message. The color comes from MaterialTheme.colorScheme.error, just as enabledColor already defaults to a color from that scheme.

The disabled case needs a decision. A user cannot correct a disabled box, so demanding a correction there is misleading. I derive visibleError from enabled and errorMessage once, and both the colors and the message depend on that value, so they cannot disagree. The disabled colors stay based on disabledColor at 30 percent alpha. A checked box can also be wrong, for example when it conflicts with another choice, so the error color replaces enabledColor as well as the gray border.

For layout, I put the label and the message in a Column that takes over the 8dp start padding from the label. Wrapping the whole component in an outer Column would move the caller's modifier to a different element and could change how existing screens are laid out. With the inner Column, the message lines up with the label, and a box that has a message but no label still gets the 8dp gap. With neither, nothing is added beside the box, as now. The KDoc says that the unchecked border is always gray, and the comment above the label mentions only text, so both need updating.

Take text "Accept terms", checked false and enabled true. Today this gives a gray border and a black label, and it still does when errorMessage is null. With errorMessage "Please accept the terms", the border takes the error color, the label stays black, and the message appears below it in bodySmall. With the same message and enabled false, the border is the faint disabledColor, the label is gray, and no message appears. A Compose UI test should pin down that the message exists in the enabled case, is absent in the disabled and null cases, and is shown when text is null. An empty string still counts as an error, so callers should pass null to clear it.

@@ -30,9 +30,12 @@
 import com.melnevel.ui.theme.AppTheme
 
 /**
- * Checked color follows enabledColor, while the unchecked border is always gray. Both disabled
+ * Checked color follows enabledColor, while the unchecked border is gray. Both disabled
  * colors use disabledColor at 30 percent alpha, so the default gray appears faint whether the box
  * is ticked or not. The size value sets only the box, not the label.
+ *
+ * A non-null errorMessage is shown under the label, and the box takes the theme's error color,
+ * ticked or not. A disabled checkbox ignores errorMessage.
  */
 @Composable
 fun IgsCheckbox(
@@ -44,11 +47,16 @@
     enabledColor: Color = MaterialTheme.colorScheme.primary,
     disabledColor: Color = Color.Gray,
     size: Dp = 24.dp,
+    errorMessage: String? = null,
 ) {
+    // The user cannot correct a disabled box, so its error is not shown.
+    val visibleError = if (enabled) errorMessage else null
+    val errorColor = MaterialTheme.colorScheme.error
+
     // 自定义Checkbox颜色配置
     val colors = CheckboxDefaults.colors(
-        checkedColor = enabledColor,
-        uncheckedColor = Color.Gray,
+        checkedColor = if (visibleError != null) errorColor else enabledColor,
+        uncheckedColor = if (visibleError != null) errorColor else Color.Gray,
         checkmarkColor = Color.White,
         // 禁用状态下的颜色
         disabledCheckedColor = disabledColor.copy(alpha = 0.3f),
@@ -70,12 +78,24 @@
             colors = colors
         )
 
-        // With no text, the Row holds just the box, and no 8dp gap is added.
-        if(text!=null){
-            // The label colors are fixed black and gray, not taken from the theme, so they ignore
-            // enabledColor and disabledColor.
-            val textColor = if (enabled) Color.Black else Color.Gray
-            Text(text = text, modifier = Modifier.padding(start = 8.dp), color = textColor)
+        // With neither text nor a visible error, the Row holds just the box, and no 8dp gap is
+        // added.
+        if (text != null || visibleError != null) {
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                if (text != null) {
+                    // The label colors are fixed black and gray, not taken from the theme, so they
+                    // ignore enabledColor and disabledColor.
+                    val textColor = if (enabled) Color.Black else Color.Gray
+                    Text(text = text, color = textColor)
+                }
+                if (visibleError != null) {
+                    Text(
+                        text = visibleError,
+                        color = errorColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
